When a screen holds several CommonSettingItemWithSwitch rows, their switches can show the wrong state after the screen is recreated, for example on rotation. Every row ends up with the checked state of whichever row was saved last, so a setting that is on may be displayed as off. Each row that has its own view id should come back with the checked state it had before. A row without an id cannot be told apart from others, so it should no longer restore anything and should show only what setSwitchButton gives it. Title, colors and click handling stay unchanged.

The row inflates its title and its switch into itself, and the checked state is written through setSwitchButton, which assigns viewBinding.switchBar.isChecked. The class says nothing about instance state, so it gets the platform default: a ViewGroup passes the save and restore calls down to its children, and each child with an id stores its state in one SparseArray keyed by that id. A CompoundButton takes part in this and saves its checked flag.

That default breaks down because the switch comes from the same layout in every row and therefore has the same id in every row. All rows in one view hierarchy share one container, so each switch overwrites the entry of the switch before it. On restore, every switch reads that single surviving entry. The restore also normally runs after onCreate, so a value that a caller sets there through setSwitchButton is replaced by the wrong one.

Take two rows with different ids, the first checked and the second unchecked. At present the first switch stores true under the shared switch id, and the second then stores false under the same id. After recreation both switches read false, so the first row shows off although it was on. With the order reversed, both rows show on. A single row on a screen is restored correctly, which makes the fault easy to miss.

The row itself is the right owner of this state, because its id is what distinguishes it from its neighbours. LiveWallpaperSettingBinding, for instance, looks up settingSwitchRippleMoveTouch by id, so that row already has a usable key. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The checked flag then travels in the row's own state. In the example, the first row stores true under its id and the second stores false under its own, and each reads back its own value.

Turning off state saving on the switch alone would be shorter, and it would also end the collision. However, a lone row that restores correctly today would then come back unchecked until a caller sets it again, which is a regression I don't want. Generating a unique id for each inner switch is no better, since the generated ids would not reliably match after recreation.

For the state object I use a Bundle with two entries: the superclass state and the checked flag. A custom BaseSavedState subclass would need a Parcelable creator for the sake of one boolean. The superclass state has to be unwrapped before it is passed up, because View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the switch alone. Restoring goes through setSwitchButton, so there is still one place that writes isChecked.

One behaviour does change for rows without an id. View neither saves nor restores its own state when it has no id, so such a row now keeps whatever setSwitchButton gives it, whereas today its switch reads the shared entry. Falling back to the default dispatch for those rows would keep the collision alive among them, so I prefer the plain rule and state it in a comment. It still has to be checked whether any layout uses a row without an id and relies on the restore. The header comment also needs to mention restoring, since it says the checked state is set only through the public methods.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a freshly built parent with the same ids. It should expect true for the first row and false for the second, and then the same with the values swapped, so that neither order passes by luck. A second case should cover a single row with an id, whose checked state must survive as it does now. A third should restore a row without an id and confirm that the value set beforehand through setSwitchButton is still there.

@@ -2,11 +2,16 @@
  * Setting row that pairs a title with a switch, inflated into this FrameLayout. The title comes
  * from the `title` XML attribute. The switch's checked state and its track and thumb colors are
  * set only through the public methods, which callers use in response to the row's own clicks.
+ * The one exception is view state restoration, where a row that has an id gets back the checked
+ * state it was saved with.
  */
 package com.fenvaro.lib_ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -16,6 +21,11 @@
 import com.fenvaro.lib_pic_album.R
 
 class CommonSettingItemWithSwitch(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 
     lateinit var viewBinding: SettingSwitchItemBinding
     var mTextResId = 0
@@ -69,4 +79,31 @@
     fun setSwitchButton(isOpen: Boolean) {
         viewBinding.switchBar.isChecked = isOpen
     }
+
+    // The inflated switch has the same id in every row, so rows on one screen would overwrite each
+    // other's saved state. Only the row itself is saved, under its own id; a row without an id
+    // saves and restores nothing.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, viewBinding.switchBar.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSwitchButton(state.getBoolean(KEY_CHECKED))
+    }
 }
